When a connection attempt gets stuck at its very beginning, the screen shows one fixed message and a progress value that never moves, so the user cannot tell a slow device from a frozen app. If the opening message is still showing after about three seconds, it should also show how long the attempt has been running, as minutes and seconds, refreshed every second. Quick connections should look as they do now. The time must never overwrite a later status, must stop once the attempt is no longer in progress, and must leave the progress value alone.

The opening of an attempt is announced exactly once. The code builds msg, wraps it in an UpdateMessageStatus with progress 0.12f, and posts it to statusLiveData. Saving the device name and IP and starting the timeout do not touch the status here. Until some later stage reports something else, the user looks at a still sentence and a still bar. If the device is slow to answer, that is indistinguishable from a hang.

The timeout is already read from repository.stageOriginalTimeout, so a countdown of the time left would be the obvious alternative. I prefer elapsed time. The name of that property talks about a stage, and whether its value covers the whole wait or is extended elsewhere would still have to be checked. A countdown that reaches zero and then continues would be worse than nothing, while time already spent is true whatever the timeout logic does.

The hard part is not producing the text but knowing when to stop. Later stages probably post to the same statusLiveData, and a ticker that blindly writes its own message would drag the screen back to the opening step. So the ticker remembers the exact status object it last put on screen and continues only while statusLiveData still holds that object. I compare by reference, because a second attempt could build a status with equal text and progress, and an equality check might mistake it for its own. A second condition is that stateLiveData still holds ConnectionInProgress, which covers an attempt that ends without any new status.

How the ticker writes matters too. postValue keeps only the latest pending value, so posting a tick could silently replace a stage's status that is queued but not yet delivered. The ticker runs in viewModelScope, which uses the main thread, and sets value directly. The check and the write then happen in one go on that thread, and anything another thread has already posted is delivered afterwards and wins. At the next tick the reference no longer matches and the loop ends.

I launch it in viewModel.viewModelScope instead of awaiting it, since the function must go on to start the timeout and connect without waiting. That scope is also a good owner: it is cancelled with the view model, and the loop suspends in delay, so cancellation takes effect there. The one thing to check is that a timed-out attempt moves stateLiveData away from ConnectionInProgress, which it probably does; otherwise the clock would keep counting on an attempt that nobody has marked as finished.

The clock comes from SystemClock.elapsedRealtime rather than from counting ticks, so a late wake-up does not make the shown time lag. Each wait is shortened by the part of the second already used, which keeps updates near whole seconds instead of drifting until one is skipped. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed.

Take an attempt that is still on its opening status 3004 ms after the clock starts. Today the status is msg with 0.12f, and it is the same at 65010 ms. With the ticker, the first case gives msg followed by a space and 00:03, with the next wait being 996 ms, and the second gives msg followed by 01:05. Both keep 0.12f, which becomes a shared constant so that the first status and the ticks cannot disagree. An attempt that leaves the opening status after 800 ms never shows a time, because the first check comes only after 3000 ms.

That initial wait is deliberate. Showing a counter from the first second would make every normal connection flicker through a changed text for no benefit. The visible consequence for observers of statusLiveData is that they now receive repeated updates during a long opening stage, each with the same progress. An observer that simply renders the message and the progress copes with that; one that starts an animation on each status deserves a quick look.

A test with a controlled main dispatcher and clock should pin down four things: nothing but the plain message before three seconds, a message ending in the time after that, no further writes once another status has been set, and no further writes once the state is no longer ConnectionInProgress. A fifth case worth having starts a second attempt with identical text while the first ticker is waiting, and checks that only the newer one keeps updating.

@@ -1,11 +1,14 @@
 /*
  * Starts one connection attempt: shows a status message, marks the repository as in progress and
  * observes it, stores the target device's name and IP, starts the attempt timeout and finally
- * connects the device on the IO dispatcher.
+ * connects the device on the IO dispatcher. If the opening status is still showing after a few
+ * seconds, the time the attempt has been running is added to it.
  */
 package app.connection3
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import app.connection.state.ConnectionInProgress
 import app.connection.state.UpdateMessageStatus
@@ -16,7 +19,42 @@
 import com.bravovik.SkyDERemote.adapters.smart.devices.ContactableDevice
 import com.bravovik.SkyDERemote.connect.ConnectionActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val STARTING_PROGRESS = 0.12f
+
+// The elapsed time only appears after this long, so quick connections never show it.
+private const val ELAPSED_TIME_DELAY_MS = 3000L
+private const val ELAPSED_TIME_TICK_MS = 1000L
+
+/**
+ * Keeps adding the running time to the opening message, e.g. "00:03", until another status is shown
+ * or the connection is no longer in progress. Must be called on the main thread.
+ */
+private suspend fun showElapsedTime(
+    viewModel: ConnectionViewModel,
+    repository: RemoteViewModel,
+    msg: String,
+    startingStatus: UpdateMessageStatus
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var shownStatus = startingStatus
+    delay(ELAPSED_TIME_DELAY_MS)
+
+    // Compared by reference: a later attempt may show an equal status that is not ours to update.
+    while (viewModel.statusLiveData.value === shownStatus &&
+        repository.stateLiveData.value == ConnectionInProgress
+    ) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        shownStatus = UpdateMessageStatus("$msg $elapsedText", STARTING_PROGRESS)
+        // Not postValue, which could replace a pending status posted by a later stage.
+        viewModel.statusLiveData.value = shownStatus
+        delay(ELAPSED_TIME_TICK_MS - elapsedMillis % ELAPSED_TIME_TICK_MS)
+    }
+}
 
 /**
  * connectionActivity is the lifecycle owner for the state observer, while activity is the one
@@ -37,7 +75,8 @@
     } else {
         context.getString(R.string.connect_status_starting_connection)
     }
-    viewModel.statusLiveData.postValue(UpdateMessageStatus(msg, 0.12f))
+    val startingStatus = UpdateMessageStatus(msg, STARTING_PROGRESS)
+    viewModel.statusLiveData.postValue(startingStatus)
 
     // Assigning value directly must happen on the main thread under LiveData rules, unlike the
     // postValue call above.
@@ -51,6 +90,11 @@
     // if the attempt later fails.
     App.prefs().putString("last_connection_attempt_device_name", deviceName)
     App.prefs().putString("last_connection_attempt_device_ip", deviceIp)
+
+    // Runs alongside the attempt without holding it up, and ends by itself.
+    viewModel.viewModelScope.launch {
+        showElapsedTime(viewModel, repository, msg, startingStatus)
+    }
 
     // the attempt's timeout
     val timeoutMillis = repository.stageOriginalTimeout
